The contacts screen loads its groups and friends once, when it is first created, and never again. If the user leaves this screen, for example to open a chat, join or leave a group, or add a friend, and then comes back, the list still shows the old data until the screen is closed and opened again. The screen should rebuild its list whenever the user comes back to it. The old rows should stay visible while the new data loads, and rows from an earlier load must never be mixed into, or shown in place of, a newer one.

Today the whole list is built by one chain that starts in onCreate. loadGroupList adds the "群组" title row to mData. Its success callback appends the groups and calls loadContactListData, which adds the "好友" title row and asks the provider for friends. A non-empty friend list then goes through getUserInfo for profiles. Every branch that finishes the chain creates a ContactNewAdapter over mData and sets it on the RecyclerView. Nothing runs the chain a second time, and the field comment says plainly that nothing clears mData. The screen is therefore a snapshot of the moment it was created.

That fits a screen the user opens, glances at and closes. It fits poorly with how the screen is used: from a contact list you go into a chat or a profile, and group membership and friendships can change there. When the activity comes back from the stopped state, the user sees stale rows. The natural hook is onRestart, which Android calls only when a stopped activity returns to the foreground. It is not called on first creation, so the first load still happens exactly once, from onCreate.

The chain cannot simply be called again as it stands, because every step appends to mData. Suppose the first load gives groups [G1] and friends a and b. mData is then [群组, G1, 好友, a, b]. Calling loadGroupList again would append a second [群组, G1, 好友, a, b] after that, and the screen would show every row twice. So a reload has to start from an empty list.

The obvious fix is mData.clear() before reloading, and I want to avoid it. The adapter currently on screen holds that very list object. Clearing it in place without telling the adapter leaves the RecyclerView believing it has five rows while the backing list has zero, or a partly rebuilt list. The first scroll or layout pass during the reload would then read the wrong rows or fail with an inconsistency error. It would also blank the screen while the network calls run. Instead, a reload gives mData a brand-new ArrayList. The old adapter keeps its old list and keeps showing it. The new rows collect in the new list, and only when the chain finishes does a new adapter over the new list replace the old one. This is what the task means by keeping the old rows visible during the load, and it needs no notify calls. The field comment that says nothing clears the list has to be rewritten to describe this: each load fills its own list, and the adapter gets it only at the end.

The harder problem is overlap. The steps are asynchronous, and getUserInfo's profile request runs on the io scheduler. The user can leave and come back while a previous load is still running. Without care, a late callback from the earlier load would call mData.addAll on the new list, which now belongs to the newer load. It could also set an adapter over a half-built list, or push its friend rows between the new load's title rows. A simple "already loading, skip" flag would avoid the overlap. But it would also drop the refresh the user just asked for, and it would get stuck if a callback never arrives.

I prefer a load generation counter. A single method starts every load, onCreate and onRestart alike: it increments mLoadGeneration, swaps in a fresh mData and starts loadGroupList with the current number. That number travels down the chain as a parameter, into loadContactListData and getUserInfo. Every callback that touches mData or the RecyclerView first compares its number with the field and returns quietly if a newer load has started. The groups success callback checks before appending groups, the friends success callback checks before starting the profile lookup, and the profile onNext and onError check before appending. The older load is not cancelled: its Rx subscription still completes, and its result is just thrown away. The waste is small, and it keeps the change out of the Rx plumbing.

Setting the adapter happens in five places today with the same two lines. I am folding those into one small helper that takes the generation, returns early when it is stale, and otherwise sets a new ContactNewAdapter over mData. That puts the staleness check where the screen is actually touched. No branch can forget it, and the staleness test itself is a separate one-line method that the callbacks which append rows can share. Because mData is always the current load's list when the check passes, the helper can read the field directly.

Ordering within one load does not change. The chain still runs groups title, groups, friends title, then friends, each step starting only from the previous step's callback. The friend error path still shows the titles and groups collected so far. The profile error path still falls back to the provider's own friend items, and the profile onNext branch still drops entries without a user id. The only difference in those branches is that they go through the helper.

The group-failure case needs a decision. Today, if loadGroupList fails, the chain stops and no adapter is ever set, and I am leaving that callback untouched. On the first load this behaves exactly as before. On a reload it means the previous adapter and its old list stay on screen, because the fresh mData is never handed over. That seems the right outcome for a refresh: a transient failure on return should not wipe a list the user could already see. The next return to the screen tries again.

The first load runs through the same path as every later load. It sets generation 1 and replaces the initially allocated empty list with another empty list, which is harmless. That keeps one entry point and means the first load gets the same protection. The screen is used by opening it and reading what it shows, for example finding "Owners Club" among the rows. After the first load the rows are the same in content and order as before, so that kind of use keeps working.

Now the example from above with the new lines. First load, generation 1: groups [G1], friends a and b, and the adapter shows [群组, G1, 好友, a, b]. The user opens a chat, leaves group G1 there and comes back. onRestart starts generation 2 with a new empty list while the old adapter keeps showing five rows. The groups call returns [] and friends a and b again, so the new list becomes [群组, 好友, a, b] and a new adapter replaces the old one. Under the present code the screen would still show G1.

A second example for overlap. Generation 1's profile request for "a,b," is still in flight when the user leaves and returns, starting generation 2. Generation 1's onNext then arrives. Its number no longer matches, so it neither appends a and b to the new list nor sets an adapter. Generation 2 continues on its own and shows its result once. Without the check, a and b could land directly after the new 群组 row, ahead of the groups, or appear twice.

The header comment at the top of the file describes the chain as started from onCreate and stopping with no adapter on a group failure. I am keeping it true by noting that the chain also runs when the screen comes back, and that a failed reload leaves the earlier list on screen.

A test should pin down three things. After leaving and returning with changed data, the list shows the new rows with no duplicated title rows. While a reload is pending, the old rows are still there. And a late result from a superseded load, such as a delayed profile response, changes nothing on screen. A group failure on reload should leave the previous rows visible.

@@ -4,7 +4,9 @@
  * appends the groups and calls loadContactListData. That step loads friends, and if there are any,
  * getUserInfo fetches their profiles from PersonRepository before the adapter is set. Each step
  * starts only after the previous one finishes, which keeps the rows in this order. If the group
- * load fails, the chain stops there and no adapter is set.
+ * load fails, the chain stops there and no adapter is set. The same chain runs again in onRestart,
+ * so the list is rebuilt whenever the screen comes back; a failed reload leaves the earlier list
+ * on screen.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.pages;
 
@@ -41,10 +43,15 @@
     private RecyclerView mRv;
     private ContactProvider provider;
     /**
-     * Rows accumulate here in the order the load steps run. Each new adapter is handed this same
-     * list, and nothing in this class clears it.
+     * Rows accumulate here in the order the load steps run. Every load starts with a new list, so
+     * the adapter on screen keeps its own rows until the new load hands its list to a new adapter.
      */
     private List<ContactItemBean> mData = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Callbacks of an older load compare their number
+     * with it and drop their result.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,25 @@
         provider = new ContactProvider();
         init();
         initRecyclerView();
-        loadGroupList();
+        reloadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen rebuilds the list, so groups and friends changed elsewhere
+        // show up without reopening it.
+        reloadContacts();
+    }
+
+    /**
+     * Starts a fresh load into a new list. Any load still running becomes stale and its results
+     * are ignored.
+     */
+    private void reloadContacts() {
+        mLoadGeneration++;
+        mData = new ArrayList<>();
+        loadGroupList(mLoadGeneration);
     }
 
     private void init() {
@@ -75,7 +100,7 @@
         mRv.setLayoutManager(manager);
     }
 
-    private void loadContactListData() {
+    private void loadContactListData(int generation) {
         // The friends title row is added before the request, so it appears even when the friend
         // load fails or returns nothing.
         ContactItemBean bean = new ContactItemBean("好友", true);
@@ -83,25 +108,26 @@
         provider.loadFriendListDataAsync(new IUIKitCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only a non-empty list needs a profile lookup. Otherwise the adapter shows the
                 // title rows and groups collected so far.
                 if (data.size() > 0) {
-                    getUserInfo(data);
+                    getUserInfo(data, generation);
                 } else {
-                    ContactNewAdapter adapter = new ContactNewAdapter(mData);
-                    mRv.setAdapter(adapter);
+                    showList(generation);
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                ContactNewAdapter adapter = new ContactNewAdapter(mData);
-                mRv.setAdapter(adapter);
-            }
-        });
-    }
-
-    private void getUserInfo(List<ContactItemBean> data) {
+                showList(generation);
+            }
+        });
+    }
+
+    private void getUserInfo(List<ContactItemBean> data, int generation) {
         // User ids are joined with a trailing comma; for example, ids a and b give "a,b,". This
         // string is the only request parameter.
         StringBuilder userIds = new StringBuilder();
@@ -122,6 +148,9 @@
             @Override
             public void onNext( BaseListResponse<ImUserEntity> userEntityBaseResponse) {
                 super.onNext(userEntityBaseResponse);
+                if (isStale(generation)) {
+                    return;
+                }
                 List<ImUserEntity> data = userEntityBaseResponse.getData();
                 // A null or empty response shows the list built so far, without friend rows.
                 if(data != null && !data.isEmpty()) {
@@ -143,28 +172,28 @@
                     });
 
                     mData.addAll(result);
-                    ContactNewAdapter adapter = new ContactNewAdapter(mData);
-                    mRv.setAdapter(adapter);
+                    showList(generation);
                 } else {
-                    ContactNewAdapter adapter = new ContactNewAdapter(mData);
-                    mRv.setAdapter(adapter);
+                    showList(generation);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure, the provider's own friend items are shown in place of the fetched
                 // profiles, so friend rows still appear.
                 mData.addAll(data);
-                ContactNewAdapter adapter = new ContactNewAdapter(mData);
-                mRv.setAdapter(adapter);
-            }
-        });
-
-    }
-
-    private void loadGroupList() {
+                showList(generation);
+            }
+        });
+
+    }
+
+    private void loadGroupList(int generation) {
         // The groups title row is added first and becomes the top row of the list.
         ContactItemBean bean = new ContactItemBean("群组", true);
         mData.add(bean);
@@ -172,10 +201,13 @@
             @Override
             public void onSuccess(List<ContactItemBean> data) {
                 super.onSuccess(data);
+                if (isStale(generation)) {
+                    return;
+                }
                 // Groups are appended before friends are requested, which keeps them above the
                 // friends title row.
                 mData.addAll(data);
-                loadContactListData();
+                loadContactListData(generation);
             }
 
             @Override
@@ -186,6 +218,22 @@
         });
     }
 
+
+    /**
+     * Hands the list built by the given load to a new adapter. A load that a newer one has
+     * replaced is ignored, so its rows never reach the screen.
+     */
+    private void showList(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        ContactNewAdapter adapter = new ContactNewAdapter(mData);
+        mRv.setAdapter(adapter);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
 
     @Override
     public void finish() {
